A cached module is never refreshed or repaired. If a file with the module's name already sits in the data directory, it is loaded even when the caller now passes a different download url, so a newer module published at a new address never reaches devices that have an old copy. A cached copy that no longer decrypts is also kept, so every later start fails the same way. The cached copy should be reused only when it came from the requested url and still decrypts. Otherwise it should be thrown away and fetched again, without looping on a bad download.

Today `init` builds the cache path from the data directory and `hadesName`, and the only question it asks is whether that file exists. If it does, `loadModule` runs on it at once and the url is not even parsed. The comment above that check says so plainly: any existing file skips the download, whatever url is passed. Nothing records where the cached bytes came from, so there is no way to tell an up-to-date copy from one left over by an earlier url.

The second gap is in `loadModule`. When `decryptFile` returns null, the method simply does nothing more. The undecryptable file stays at the cache path, and because existence is the only test, the next start picks up the same file, fails the same way, and never downloads again. A truncated download or a copy encrypted with a different key leaves the module dead on that device for good.

Take `hadesName` "h" as an example. A copy downloaded earlier from url A sits at dataDir/h. The app now starts with url B. Under the present lines `cacheFile.exists()` is true, so the copy from A is decrypted and loaded, and B is never fetched. If that copy is corrupt, `cipher.crypt` reports failure, nothing is loaded, and the next start repeats this exactly.

I want the cache to carry its origin. Next to the cache file I keep a small marker, the cache path with ".src" appended, holding the url as UTF-8 bytes. The marker is written only after a downloaded copy decrypts successfully, so it vouches for a file that is both from that url and usable. In `init`, when the cache exists, the url is not null and the marker does not match, the cache is discarded and the normal download path runs. With the new lines, the example above reads "A" from dataDir/h.src, sees it differs from "B", deletes h, h.src and hD, downloads B into dataDir/h, and once `DownloadListener` hands the file back and decryption succeeds, writes "B" into h.src. The next start with B finds a match and loads straight from the cache, as today.

I considered comparing file timestamps or asking the server whether the file changed, but the class has no such channel and `Downloader` is only used for a plain fetch. Keying the marker to the url needs nothing beyond `java.io`. It also fits how `HadesApi` hands over a url and a name with no version. I also considered encoding the url in the cache file name itself, but `hadesName` is passed straight to `downloader.download` as the name, and the path is also handed to `DownloadListener`, so changing how the path is built would touch more than this class. A sidecar file leaves the cache path and the decrypted "D" sibling exactly where they are.

For corrupt copies, `loadModule` now discards the cache when decryption fails, deleting the file, its marker and any partial plaintext, and then starts one download if none has started in this instance. A flag set just before the download begins tells the two cases apart. A cached copy that fails gets exactly one refetch. A freshly downloaded copy that fails is deleted but not fetched again, so a broken file on the server cannot cause an endless download loop. Because the download is kicked off from `loadModule`, and that method also runs on the downloader's callback, the flag is volatile.

To call the download from both `init` and `loadModule`, I move the existing download steps into one private method that reads the url and name from fields set at the start of `init`. The steps stay the same: parse the url, register a `DownloadListener` on `Downloader.getInstance()`, then call `download` with the same path and name. The "returns at once" comment moves with them. `loadModule` keeps its signature and stays package-visible, because `DownloadListener` still calls it with the target file and key. The context is still set before decryption, so that comment stays true.

There are edge cases. Caches written before this change have no marker, so they count as a mismatch and are refetched once, after which the marker exists. I accept that one-time download as the price of knowing the origin. A null url cannot be compared, and today such a call only works when a cache exists. So with a null url the marker check is skipped and the cache is loaded as before, and `markCacheFrom` writes nothing for null. If reading the marker throws, the cache is treated as unverified and refetched. If writing it throws, the module still loads and the next start simply downloads again. The marker is written only when the loaded copy came from a download, so a normal cached start does not rewrite it every time.

The header comment and the comment in `init` both describe the old rule that any existing file wins, so I rewrite them to describe the new one. Nothing a caller sees changes apart from when downloads happen: the constructor, `loadModule`, `report`, `getContext` and `getActivity` keep their signatures. `HadesApi` constructs the class with url, name and key exactly as now.

A test should pin down four things. A cache whose marker matches the url loads without any download. A cache with a different or missing marker is deleted along with its marker and "D" file, and a download is started. A cached copy that fails decryption triggers exactly one download. A downloaded copy that fails decryption is deleted and triggers no further download. It should also check that after a successful download-and-decrypt the marker holds the url bytes, and that a null url with an existing cache still loads the cache.

The decryption itself, the key handling and the format of the cached file are untouched. The cipher still reads the same file and writes the same "D" sibling. The new marker is a separate file, so nothing already stored has to be read differently.

@@ -1,8 +1,10 @@
 /*
  * Fetches, decrypts and loads an encrypted module file kept in the app's data directory.
  * Construction runs init, which either loads a cached copy at once or starts a download whose
- * DownloadListener calls loadModule when it finishes. loadModule decrypts the file with
- * AesFileCipher into a sibling file and hands that path and the key to HadesManager.
+ * DownloadListener calls loadModule when it finishes. A cached copy is reused only if its ".src"
+ * marker names the requested url. loadModule decrypts the file with AesFileCipher into a sibling
+ * file and hands that path and the key to HadesManager; a copy that fails to decrypt is dropped
+ * and, if it came from the cache, fetched again once.
  */
 package com.tencent.ysdk.module.hades.loader;
 
@@ -15,7 +17,11 @@
 import com.tencent.ysdk.libware.log.Logger;
 import com.tencent.ysdk.module.hades.loader.crypto.AesFileCipher;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,6 +31,10 @@
  * 下载、解密并加载hades模块
  */
 public class HadesModule {
+
+    private String hadesUrl;
+    private String hadesName;
+    private volatile boolean downloadStarted = false;
 
     public HadesModule(String hadesUrl, String hadesName, String hadesKey) {
         init(hadesUrl, hadesName, hadesKey);
@@ -36,7 +46,21 @@
         HadesManager.getInstance().setContext(getActivity());
         File decrypt = decryptFile(hadesFlie, hadesKey);
         if (decrypt != null) {
+            if (downloadStarted) {
+                markCacheFrom(hadesFlie, hadesUrl);
+            }
             HadesManager.getInstance().load(decrypt.getAbsolutePath(), hadesKey);
+            return;
+        }
+        // A copy that does not decrypt would be reused on every start. Drop it, and fetch a fresh
+        // one once if it came from the cache; a fresh download that fails is not retried.
+        discardCache(hadesFlie);
+        if (!downloadStarted) {
+            try {
+                download(hadesFlie.getAbsolutePath(), hadesFlie, hadesKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -47,20 +71,19 @@
 
     private void init(String hadesUrl, String hadesName, String hadesKey) {
         Logger.info("Hades", "init");
+        this.hadesUrl = hadesUrl;
+        this.hadesName = hadesName;
         try {
-            // The cache path is the data directory plus hadesName. Any existing file there skips
-            // the download, whatever url is passed.
+            // The cache path is the data directory plus hadesName. An existing file there skips
+            // the download only if its marker names the same url; otherwise it is discarded.
             String filePath = this.getContext().getApplicationInfo().dataDir + "/" + hadesName;
             final File cacheFile = new File(filePath);
+            if (cacheFile.exists() && hadesUrl != null && !isCacheFrom(cacheFile, hadesUrl)) {
+                Logger.info("Hades", "cache not from requested url, discard");
+                discardCache(cacheFile);
+            }
             if (!cacheFile.exists()) {
-                URL url = new URL(hadesUrl);
-                final Downloader downloader = Downloader.getInstance();
-                downloader.addListener(new DownloadListener(this, filePath, cacheFile, hadesKey,
-                        downloader));
-
-                // Returns at once; loading continues later from DownloadListener.onComplete.
-                downloader.download(url, filePath, hadesName);
-
+                download(filePath, cacheFile, hadesKey);
                 return;
             }
 
@@ -88,6 +111,73 @@
         return null;
     }
 
+    private void download(String filePath, File cacheFile, String hadesKey) throws Exception {
+        URL url = new URL(hadesUrl);
+        downloadStarted = true;
+        final Downloader downloader = Downloader.getInstance();
+        downloader.addListener(new DownloadListener(this, filePath, cacheFile, hadesKey,
+                downloader));
+
+        // Returns at once; loading continues later from DownloadListener.onComplete.
+        downloader.download(url, filePath, hadesName);
+    }
+
+    private static File sourceMarker(File cacheFile) {
+        return new File(cacheFile.getAbsolutePath() + ".src");
+    }
+
+    private static void discardCache(File cacheFile) {
+        cacheFile.delete();
+        sourceMarker(cacheFile).delete();
+        new File(cacheFile.getAbsolutePath() + "D").delete();
+    }
+
+    private static boolean isCacheFrom(File cacheFile, String hadesUrl) {
+        File marker = sourceMarker(cacheFile);
+        if (!marker.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(marker));
+            byte[] data = new byte[(int) marker.length()];
+            in.readFully(data);
+            return hadesUrl.equals(new String(data, "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void markCacheFrom(File cacheFile, String hadesUrl) {
+        if (hadesUrl == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(sourceMarker(cacheFile));
+            out.write(hadesUrl.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     public Context getContext() {
         return YsdkManager.getInstance().getContext();
